A Page can say which page it shows (getCurrentPageNo) and whether there is a next or previous page, but callers have no way to act on that. The only way to move the window is get(index), which means working out row positions by hand. A caller showing page 3 has to call get(10) just to get getResult() to return the right rows. Page objects should be able to jump to a page number and step to the next or previous page. A jump past a known end must fail clearly instead of loading an empty page. Stepping forward through a source of unknown size must stop cleanly at its real end.

Right now the window position, start, changes only inside get(index). When the index falls outside the loaded window, get moves start by one pageSize toward it, calls getData, and recurses. getCurrentPageNo, hasNextPage and hasPreviousPage all read start and totalCount, so a caller can ask where the page is and whether neighbours exist, but cannot move there. The usage example builds its page with convertCopy(people, Child.class, 2, 5) for exactly this reason: the only clean way to get page 2 today is to construct a new Page. For subclasses that page over a query, that means building a whole new object per page or knowing the row arithmetic.

I want a page-number jump that takes a 1-based page number, moves start to getStartOfPage(pageNo, pageSize) and loads it through the private getData. I also want two steps, next and previous, that report whether they moved. Using getData instead of calling refresh directly keeps everything get(index) already does. That covers pool reuse when start + pageSize is below pool.size(), running the Each handlers through handleData, fixing totalCount when a page comes back short, and appending to the pool when it ends exactly at start. I considered making these thin wrappers over get(getStartOfPage(...)), but get steps one page per recursion. That is wasteful for long jumps. It also throws IndexOutOfBoundsException on an index inside a short page, which is the wrong signal for "go to page N".

The jump needs bounds. Loading a page past the end is harmful. With an empty result, getData sets totalCount to start + 0, which overstates the total and corrupts getTotalPageCount. So when totalCount is known (not negative), a page number above getTotalPageCount is refused with IndexOutOfBoundsException. Page 1 is always allowed, because an empty known total gives zero pages and showing an empty first page is still reasonable. A page number below 1 is an argument error. After initAll, data holds every row and get reads straight from it, so page navigation has nothing to move. The jump throws IllegalStateException there instead of quietly changing start.

The unknown total (negative totalCount) needs more thought. getTotalPageCount uses the raw totalCount: for -1 with pageSize 5 it gives -1/5 + 1 = 1, so hasNextPage is false on every page of an unbounded source. I do not want to change hasNextPage, since existing behaviour must stay as it is. So the next-page step consults hasNextPage only when totalCount is known and otherwise just tries the following page. I will note that in a comment in hasNextPage.

Trying blindly has one trap: the last page may be exactly full. Take a source of 10 rows at pageSize 5 with an unknown total. Page 2 loads [5..9], full, so totalCount stays -1. Stepping on jumps to page 3, start 10, and refresh returns nothing. getData then sets totalCount to 10 + 0 = 10. That happens to be the true row count, because the page before was full. So the step checks for an empty page and, if so, jumps back to the page it came from and returns false. The jump back passes the bound check, since page 2 is not above 10/5 = 2. Its reload is full, so totalCount stays 10 and hasNextPage now correctly answers false. Restoring the old data reference instead of reloading would be cheaper, but convertCopy's refresh clears this.data in place, so a saved reference may already be empty. Reloading is the safe choice, and the pool often serves it anyway.

Now an example through the subclass shape the tests use, new Page<Integer>(0, -1, 5, null) over 12 rows. Construction loads [0..4] and the pool grows to 5. Stepping forward goes to start 5, where 5 + 5 < 5 is false, so refresh loads [5..9] and the pool reaches 10. Stepping again goes to start 10 and loads [10, 11]. That short page sets totalCount to 12, the pool reaches 12, and getCurrentPageNo is 3. One more step sees a known total with hasNextPage false (3 < 3 fails) and returns false without loading anything. Stepping back goes to page 2. There 5 + 5 < 12 holds, so data becomes pool.subList(5, 10) without a refresh. Today the same walk needs get(5), then get(10), and get(5) cannot bring page 2 back, because it is a pool hit that leaves start at 10.

The Each handlers run again whenever a page is reloaded rather than served from the pool. get(index) already behaves this way when it pages backwards, so this is no new inconsistency. Any pool-served window skips the handlers, exactly as before.

There is one pool interaction to document. A jump from page 1 straight to page 3 leaves pool.size() at 5 while start is 10. The append condition, pool.size() == start, is false, so the pool does not grow and stays a gap-free prefix. Later reads of rows 5 to 9 miss the pool and page through get. I will add a sentence to the pool comment in getData so that nobody "fixes" it into appending out of order. The class header and getResult also get a line each saying that the window now moves by page number too.

Tests should pin down several things. Stepping through the 12-row unknown-total page gives getCurrentPageNo 1, 2, 3 and a final false, with getTotalCount ending at 12. The 10-row case leaves the page on 2 with getTotalCount 10 and hasNextPage false. A convertCopy page of 12 people refuses page 4 with IndexOutOfBoundsException but accepts page 3. Page 0 is rejected with IllegalArgumentException. After fetchAll, a jump throws IllegalStateException. Stepping back from page 1 returns false and leaves start at 0. None of the existing calls change: get, size, the convertCopy factories and each keep their current results.

@@ -3,7 +3,9 @@
  * and get(index) moves start by whole pages until the index falls inside the loaded window. Each
  * loaded page passes through the registered Each handlers. While pages arrive contiguously from
  * position 0, each one is also appended to pool, so later reads of those indices skip reloading. A
- * short page fixes totalCount, which size() reports. Any add, remove or set first calls initAll,
+ * short page fixes totalCount, which size() reports. gotoPage, nextPage and previousPage move start
+ * by page number instead and load that page the same way, so callers can page without computing
+ * row indices. Any add, remove or set first calls initAll,
  * which reads every element into a LinkedList and switches to in-memory list mode.
  */
 package ins.framework.common;
@@ -121,6 +123,11 @@
 		return pageSize;
 	}
 
+	/**
+	 * 取当前页数据.
+	 * The rows of the page at start, which moves with get(index), gotoPage, nextPage and
+	 * previousPage; after initAll it holds every row.
+	 */
 	public List getResult()  {
 		return data;
 	}
@@ -137,6 +144,7 @@
 	 * 该页是否有下一页.
 	 */
 	public boolean hasNextPage()  {
+		// With an unknown (negative) total this is false; nextPage still tries the following page.
 
 		return this.getCurrentPageNo() < this.getTotalPageCount();
 	}
@@ -147,6 +155,58 @@
 	public boolean hasPreviousPage()  {
 
 		return this.getCurrentPageNo() > 1;
+	}
+
+	/**
+	 * 跳转到指定页.
+	 * Moves the window to the given page and loads it the same way get(index) does, from the
+	 * pool when it already holds the page and through refresh() otherwise.
+	 * @param pageNo 从1开始的页号
+	 * @return 该页的数据
+	 */
+	public List<T> gotoPage(int pageNo)  {
+		if (pageNo < 1)
+			throw new IllegalArgumentException("pageNo should be greater than zero.");
+		// After initAll every row sits in data, so there is no page left to move to.
+		if (isInitAll)
+			throw new IllegalStateException("all data has been fetched, paging is no longer available.");
+		// A known total bounds the page number; loading a page past the end would set totalCount
+		// to that page's start. Page 1 is always allowed, even for an empty total.
+		if (totalCount >= 0 && pageNo > 1 && pageNo > getTotalPageCount())
+			throw new IndexOutOfBoundsException("pageNo " + pageNo + " exceeds " + getTotalPageCount() + " pages.");
+		start = getStartOfPage(pageNo, pageSize);
+		getData();
+		return data;
+	}
+
+	/**
+	 * 翻到下一页.
+	 * @return 是否翻页成功
+	 */
+	public boolean nextPage()  {
+		// With a known total hasNextPage decides; with an unknown one the next page is tried.
+		if (totalCount >= 0 && !hasNextPage())
+			return false;
+		int pageNo = (int) getCurrentPageNo();
+		gotoPage(pageNo + 1);
+		// An empty page after a full one means the previous page was the last. Loading it set
+		// totalCount to its start, which is exactly the row count, so the window goes back.
+		if (data.isEmpty()) {
+			gotoPage(pageNo);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 翻到上一页.
+	 * @return 是否翻页成功
+	 */
+	public boolean previousPage()  {
+		if (!hasPreviousPage())
+			return false;
+		gotoPage((int) getCurrentPageNo() - 1);
+		return true;
 	}
 
 	/**
@@ -229,7 +289,8 @@
 				totalCount = start + data.size();
 			}
 			// Appending only when the pool ends exactly at start keeps the pool a gap-free prefix,
-			// and growth stops near DEFAULT_POOL_SIZE rows.
+			// and growth stops near DEFAULT_POOL_SIZE rows. A gotoPage jump past the pool's end
+			// therefore leaves the pool as it is.
 			if(pool.size() == (int)start && start+pageSize < DEFAULT_POOL_SIZE){
 				//组装数据池，方便前矩数据的继续获取
 				for(T t : data){
